Once a stored minimum version code is above this build, the app is locked out for good. Setup sees the stored value, shows the update dialog and never reports ready. The backend is only asked for fresh app info after the app has become ready, so that never happens. If the backend lowers the minimum again, for example after a rollback, an installed build that is still acceptable keeps refusing to start.

When the stored minimum blocks, setup should confirm it with the backend before blocking. If the backend's current minimum no longer blocks, it should be stored and the app should start normally. If the backend confirms the minimum, or cannot be reached, the build stays blocked as it is today.

Today `setup()` reads the last stored minimum with `KeyValueStorage.getInt(AppInfo.class, -1)` and passes it to `handleMinAppVersion`. If that value is above 87, the method shows the update alert and returns true, and `setupFinished()` is never called. The only place that fetches and stores a new minimum is `onEventAsync(ApplicationReadyEvent)`. That event probably only fires once every service has posted its ready event, including this one's `UpdateReadyEvent`. So once a blocking value is stored, nothing can ever overwrite it. Every later start reads the same value and blocks again.

That is the cause of the lock-out. A stored value is a snapshot of what the backend demanded at one moment. If the backend later lowers the minimum, the device never finds out. The outdated build cannot get out of its own blocked state, and a user who does not update is stuck with an alert. That is intended when the build really is too old. It is wrong when the backend no longer considers it too old.

The idea I want to keep is in the class comment: a build known to be outdated never signals ready. The stored value can still decide the quick path. If it does not block, setup finishes at once with no network round trip, exactly as now. Only when it blocks does setup ask the backend before committing to the block. That keeps the common start fast and adds one request only on devices that are already in the blocked state.

In that blocked branch, `setup()` calls a new private method that requests the app info. When a response arrives, the method stores the fresh minimum the same way `onEventAsync` does. It then runs it through `handleMinAppVersion`. If that returns false, the method calls `setupFinished()`, so the service becomes ready after all. If the response still blocks, `handleMinAppVersion` has already shown the alert and setup simply never finishes, as today.

On error, the method falls back to the stored minimum and calls `handleMinAppVersion` with it. This preserves the current behaviour for offline starts. The dialog still appears and readiness is still withheld, only after the failed request instead of immediately.

I considered triggering the normal `onEventAsync` path early, or posting `ApplicationReadyEvent` from here. Both are worse. The first would mean `onEventAsync` runs twice with different meanings. The second would lie to the rest of the app about readiness.

Another option is to always finish setup and only block after the fetch. That breaks the promise that a build known to be outdated never signals ready. A device offline at start would run a build the backend rejected. So the request has to happen inside setup, with readiness hanging on its result.

The URL is now needed in two places, so I move it into a small static helper and let `onEventAsync` call it. The literal and its path parts stay the same. I also pull the comparison with 87 out of `handleMinAppVersion` into a tiny static helper. `setup()` then needs to know whether the stored value blocks without showing the dialog right away. Showing it before the backend has answered would flash an alert that may be wrong a moment later.

`handleMinAppVersion` still does its comparison and its dialog, and keeps its return value and javadoc, which remain true. Its "87 is the version code of this build" comment moves with the comparison.

Two comments become false and must change. The class header says setup checks the stored minimum and reports readiness only when that check does not block. That needs to describe the re-check with the backend. The comment in `onEventAsync`'s `onResponse` says the stored value lets setup block without a network round trip on the next start. That is no longer true, so it now says the stored value decides whether the next start needs to re-check first.

Take a stored minimum of 90 and a backend that now answers 85. Today `setup()` compares 90 with 87, shows the alert and never finishes, and nothing ever replaces the 90. With the new lines, setup sees that 90 blocks and asks the backend. The response stores 85, and the comparison 85 > 87 is false, so no alert appears and `setupFinished()` posts the ready event. Later, `onEventAsync` fetches again and stores 85 again, which is harmless.

With a stored 90 and a backend still answering 90, the new path stores 90, shows the alert once and withholds readiness, as before. With a stored 90 and no network, `onError` shows the alert for 90 and returns true, just as the other listener does. With nothing stored, the fallback -1 does not block and setup finishes at once, as the existing comment says.

Some points still need checking. `setupFinished()` is now called from the response callback rather than from inside the synchronized `setup()`. That is probably fine, since the listener in `onEventAsync` already runs outside any lock. Whether `RestClient` calls back on the main thread or a worker should still be confirmed.

A test should pin down the three cases with a stubbed client:
- stored 90 with response 85 finishes setup and stores 85
- stored 90 with response 90 shows the alert and does not finish
- stored 90 with an error shows the alert and does not finish

It should also check that a stored value of 87 or less finishes without any request.

@@ -1,10 +1,12 @@
 /*
  * Checks whether this build is older than the minimum version the backend demands and, if so,
- * forces the user to update. During setup the last stored minimum is checked, and the service
- * reports readiness only when that check does not block, so a build already known to be outdated
- * never signals ready. After ApplicationReadyEvent, onEventAsync fetches fresh app info, stores
- * its minimum version code and runs the same check. A failing check shows an alert that opens the
- * store listing and then kills the process.
+ * forces the user to update. During setup the last stored minimum is checked. If it does not
+ * block, the service reports readiness at once. If it does, the backend is asked first, since the
+ * stored value may be stale: a fresh minimum that no longer blocks is stored and readiness is
+ * reported, while a confirmed minimum or a failed request keeps the build blocked, so a build
+ * known to be outdated never signals ready. After ApplicationReadyEvent, onEventAsync fetches
+ * fresh app info, stores its minimum version code and runs the same check. A failing check shows
+ * an alert that opens the store listing and then kills the process.
  */
 package de.zendetra.update;
 
@@ -46,11 +48,40 @@
 
     @Override
     public synchronized void setup() {
-        // With -1 as the fallback the check cannot fail, since -1 > 87 is false; setupFinished
-        // then posts UpdateReadyEvent so AppServicesManager stops waiting for this service.
-        if (!handleMinAppVersion(KeyValueStorage.getInt(AppInfo.class, -1))) {
+        int storedMinVersionCode = KeyValueStorage.getInt(AppInfo.class, -1);
+        if (blocksThisBuild(storedMinVersionCode)) {
+            // The stored minimum may be stale, e.g. after the backend lowered it again. Since
+            // onEventAsync only runs once the app is ready, ask the backend now; otherwise the
+            // stored value would block every later start for good.
+            verifyStoredMinAppVersion(storedMinVersionCode);
+        } else {
+            // With -1 as the fallback the check cannot fail, since -1 > 87 is false; setupFinished
+            // then posts UpdateReadyEvent so AppServicesManager stops waiting for this service.
             setupFinished();
         }
+    }
+
+    /**
+     * Asks the backend for the current minimum before blocking on a stored one. A fresh minimum
+     * that no longer blocks is stored and setup finishes; otherwise the update dialog is shown.
+     */
+    private void verifyStoredMinAppVersion(final int storedMinVersionCode) {
+        mRestClient.get(appInfoUrl(), AppInfo.class, new ResponseListener<AppInfo>() {
+            @Override
+            public void onResponse(AppInfo response) {
+                KeyValueStorage.putInt(AppInfo.class, response.getMinVersionCode());
+                if (!handleMinAppVersion(response.getMinVersionCode())) {
+                    setupFinished();
+                }
+            }
+
+            @Override
+            public boolean onError(Exception e) {
+                // Without an answer the stored minimum still applies, so the build stays blocked.
+                handleMinAppVersion(storedMinVersionCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,12 +95,11 @@
      */
     public void onEventAsync(ApplicationReadyEvent e) {
         Log.d(TAG, "Starting UpdateService");
-        String url = Uri.from("https://app-backend.example/rest").addPath("app").addPath("info").toString();
-        mRestClient.get(url, AppInfo.class, new ResponseListener<AppInfo>() {
+        mRestClient.get(appInfoUrl(), AppInfo.class, new ResponseListener<AppInfo>() {
             @Override
             public void onResponse(AppInfo response) {
-                // The new minimum is stored before it is checked, so on the next start setup can
-                // block without a network round trip.
+                // The new minimum is stored before it is checked, so on the next start setup
+                // knows whether it has to re-check with the backend before reporting ready.
                 KeyValueStorage.putInt(AppInfo.class, response.getMinVersionCode());
                 handleMinAppVersion(response.getMinVersionCode());
             }
@@ -87,8 +117,7 @@
      * 88 shows the dialog and returns true, while 87 shows nothing and returns false.
      */
     private boolean handleMinAppVersion(int minVersionCode) {
-        // 87 is the version code of this build
-        boolean isMinAppVersionViolated = minVersionCode > 87;
+        boolean isMinAppVersionViolated = blocksThisBuild(minVersionCode);
         if (isMinAppVersionViolated) {
             // report update-dialog has been displayed
             Tracker.get().report(Event.STATS__COMMON__UPDATE_DIALOG_DISPLAYED);
@@ -117,4 +146,13 @@
         }
         return isMinAppVersionViolated;
     }
+
+    private static boolean blocksThisBuild(int minVersionCode) {
+        // 87 is the version code of this build
+        return minVersionCode > 87;
+    }
+
+    private static String appInfoUrl() {
+        return Uri.from("https://app-backend.example/rest").addPath("app").addPath("info").toString();
+    }
 }
